When the inventory categories cannot be loaded, the screen is a dead end. A failed request leaves the plain no-data text, or nothing at all if the response has no message. A member without an id gets no request and no explanation. The only way forward is to leave and come back.

A failed load should always be visible, should look different from an inventory that really has no categories, and should let the user try again with a tap on the message. Trying again should not repeat work that already succeeded, and a late answer from an earlier attempt must not disturb a newer one.

The category screen makes its requests once, from init, and has no second chance. init looks up the member, and if idMember is non-empty it calls getConfig with a callback that calls getModules. Nothing in these lines starts that chain again, so whatever the first attempt leaves on screen is what the user keeps until the view is built again.

What it leaves depends on small details of the response. In getModules, showContent is called in two places: inside value.response?.let on success, and inside value.message?.let on failure. A failure without a message therefore reaches neither. The same goes for a success whose response is null. In both cases the list is cleared and the two views keep whatever visibility they had. A missing member is quieter still, because the whole block is skipped.

The second weakness is that showContent takes a Boolean, so it can only say list or no list. An inventory with zero categories and a request that failed with a message both end in showContent(false) and look the same once the dialog is gone. Offering another attempt only makes sense for the second, so the screen needs more than two outcomes. I replace the Boolean with four states: loading, content, empty and failed. A single function, setLoadState, draws each of them.

For the trigger I use the no-data text itself. It is already bound and already shown in the failure case, so no layout has to change. I considered reloading automatically when the user returns to the screen, but a failure opens a dialog through showDialogResponse, and repeating that on every return would be irritating. A deliberate tap is predictable and costs the server nothing extra.

The user also has to notice that the text can be tapped. New wording would need a string resource outside this class, so I append a reload arrow to the message the layout already supplies. I read that message once in onCreateView and rebuild the text from it each time, so repeated failures never stack up arrows. The arrow takes the text's own colour and size, which a platform icon would not, and it leaves any drawable the layout may set alone. For the other states the original message goes back and the view is not clickable.

A new attempt goes through loadContent, which init now uses as well. It looks the member up again instead of trusting the first result, because a missing member is one of the reasons to be in the failed state. If there is still no id, it goes straight to failed without sending anything. That keeps the existing rule that requests run only for a member with a non-empty idMember, while making the result visible.

Repeating everything on each tap would be wasteful. If the configuration arrived and only the category list failed, only the list is missing. I track this with configLoaded, set when the configuration request succeeds. I cannot simply test config for null: that field belongs to the fragment and can outlive a view, so a new view whose configuration request failed could hold an old config while its labels were never filled. Resetting the flag in init ties it to the view, and a new view still requests both, as it does now.

Once there can be several attempts, their answers can overlap. Two quick taps are handled by the state: the first moves it to loading, so the second finds it is no longer failed and does nothing. A view rebuilt while a request is still out is different, since init must start over regardless. Each attempt therefore gets a number, and both result handlers return at once when their number is no longer the current one. They do so before showLoading(false), so an old answer cannot hide the progress of the newer attempt, which turns it off itself when it finishes.

The order inside init matters too. At present setListAdapter runs after the requests are started, and it replaces submodules with a fresh list. If the repository ever answered immediately, the categories would go into a list that is then thrown away. I do not know that it does, but building the adapter first removes the question, and nothing in the adapter set-up needs the answers.

Take a category response with success false and a null message. Today submodules is cleared, no dialog opens, showContent is not called and the adapter is not notified, so the user gets no sign that anything went wrong. With the new handler, categories is null, the list is cleared, the adapter is told, and the state becomes failed: the list is hidden and the message appears with its arrow. With a non-null message the dialog opens exactly as before, and the same retry is waiting behind it.

Now take a first attempt where the configuration succeeds and the list fails, followed by a tap. The attempt number goes from 1 to 2, configLoaded is true, and only getModules runs. If it returns three categories, submodules holds those three and the state becomes content. If it returns an empty list, the state is empty: the plain message, no arrow and no reaction to a tap, which matches what an empty list shows today through showContent(false).

I also call notifyDataSetChanged in every case, not only when there are categories. The adapter reads the list in place, so clearing it silently leaves the adapter out of step with its own data. That hardly mattered while there was one load per view, but it should not be left as a trap now that loads repeat.

One limit stays. If the configuration fails but the categories load, the list is shown and there is no message to tap, so the labels remain as they are. The existing comment says the list should load even when the configuration fails, and I keep that. If both fail, the tap requests both again. The navigation activity creates this fragment through newInstance, which keeps its signature, so nothing changes for it.

A test with a fake repository should pin down the outcome for each kind of category response: failure with and without a message, success with null, with an empty list and with items. It should also check that a tap after a successful configuration calls only getCategoryList, that a tap in the empty state calls nothing, that a member without an id gives the failed state with no request, and that an answer to attempt 1 delivered after attempt 2 has started changes neither the list nor the views.

@@ -4,7 +4,8 @@
  * member has an id, it loads the configuration and then, from that callback, the category list.
  * The configuration fills the title and subtitle labels and is stored in the module context. The
  * categories are added in place to the list the adapter wraps, so the adapter sees them without a
- * new adapter being built.
+ * new adapter being built. When the member or the category list cannot be obtained, the no-data
+ * text is marked with a reload arrow and a tap on it makes another attempt.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -58,6 +59,24 @@
     private var submodules: MutableList<InventoryManagementCategory> = ArrayList()
     private var mAdapter: RecyclerFilterAdapter<InventoryManagementCategory, IMCategoriesHolder>? = null
     private lateinit var noDataFoundText: TextView
+    /**
+     * Message the layout gives noDataFoundText. The text shown is always rebuilt from it, so the
+     * reload arrow is never appended twice.
+     */
+    private var noDataMessage: CharSequence = ""
+    /**
+     * What the list area shows now. Changed only through setLoadState.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the latest attempt. A response that belongs to an earlier one is ignored.
+     */
+    private var loadAttempt = 0
+    /**
+     * True once the configuration request has succeeded for the current view, so that trying again
+     * asks only for the categories.
+     */
+    private var configLoaded = false
 
 
     override fun onCreateView(
@@ -73,6 +92,11 @@
         titleLabel = view.findViewById(R.id.title)
         subTitleLabel = view.findViewById(R.id.title2)
         noDataFoundText = view.findViewById(R.id.noDataFoundText)
+        noDataMessage = noDataFoundText.text
+        noDataFoundText.setOnClickListener {
+            // A second quick tap finds the state already at LOADING and does nothing.
+            if (loadState == LoadState.FAILED) loadContent()
+        }
 
         init()
 
@@ -89,38 +113,75 @@
 
         setupClubInfo()
 
-        // If no member info is returned, mMember stays null and neither request below is made.
-        mMember = mContext?.getMemberInfo(null)
+        // A new view has unset labels, whatever an earlier view of this fragment loaded.
+        configLoaded = false
 
         inventoryRepository = InventoryManagementRepository(MiClubService.create(activity), ClubApplication.getAndContext())
         moduleContext = InventoryManagementModuleContext.getInstance()
 
-        // Both requests run only for a member whose idMember is non-empty. The category list is
-        // requested only after the configuration callback returns.
-        mMember?.let {
-            if (!TextUtils.isEmpty(it.idMember)) {
-                getConfig {
-                    getModules()
-                }
-            }
+        setListAdapter()
+        loadContent()
+    }
+
+    /**
+     * Starts a new attempt, which replaces any attempt still waiting for a response. Used for the
+     * first load and for every retry.
+     */
+    private fun loadContent() {
+        val attempt = ++loadAttempt
+
+        // The member is looked up on every attempt, because a missing one is a reason to retry.
+        mMember = mContext?.getMemberInfo(null)
+
+        // Both requests run only for a member whose idMember is non-empty.
+        if (!hasMemberId()) {
+            setLoadState(LoadState.FAILED)
+            return
         }
 
-        setListAdapter()
-    }
-
-    private fun showContent(set: Boolean) {
-        submodulesList.visibility = if (set) View.VISIBLE else View.GONE
-        noDataFoundText.visibility = if (set) View.GONE else View.VISIBLE
+        setLoadState(LoadState.LOADING)
+
+        // The category list is requested only after the configuration callback returns, or at once
+        // when this view already has its configuration.
+        if (configLoaded) {
+            getModules(attempt)
+        } else {
+            getConfig(attempt) {
+                getModules(attempt)
+            }
+        }
+    }
+
+    private fun hasMemberId(): Boolean {
+        return mMember?.let { !TextUtils.isEmpty(it.idMember) } ?: false
+    }
+
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+
+        val failed = state == LoadState.FAILED
+        val showMessage = failed || state == LoadState.EMPTY
+
+        submodulesList.visibility = if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
+        noDataFoundText.visibility = if (showMessage) View.VISIBLE else View.GONE
+
+        // Only a failed load can be retried. An empty list is a valid answer and keeps the plain
+        // message.
+        noDataFoundText.text = if (failed) TextUtils.concat(noDataMessage, RETRY_MARK) else noDataMessage
+        noDataFoundText.isClickable = failed
+        noDataFoundText.isFocusable = failed
     }
 
     /**
      * The callback runs after both success and failure, so the category list is loaded even when
-     * the configuration request fails.
-     */
-    private fun getConfig(callback: () -> Unit) {
+     * the configuration request fails. It does not run for an attempt that has been replaced.
+     */
+    private fun getConfig(attempt: Int, callback: () -> Unit) {
         showLoading(true)
         inventoryRepository.getConfiguration(object : ResultCallBack<KTServerResponse<InventoryManagementConfiguration>> {
             override fun onResult(value: KTServerResponse<InventoryManagementConfiguration>) {
+                if (attempt != loadAttempt) return
+
                 showLoading(false)
 
                 // A success with a null response keeps any earlier config, but the labels are
@@ -130,6 +191,7 @@
                         config = it
                         moduleContext?.configuration = it
                     }
+                    configLoaded = true
                     setConfigInfo()
 
                 } else value.message?.let { showDialogResponse(it) }
@@ -149,27 +211,34 @@
         subTitleLabel.text = Utils.getStringText(getString(R.string.im_categories_description), config?.labelDescriptionCategories)
     }
 
-    private fun getModules() {
+    private fun getModules(attempt: Int) {
         showLoading(true)
 
         inventoryRepository.getCategoryList(object : ResultCallBack<KTServerResponse<List<InventoryManagementCategory>>> {
             override fun onResult(value: KTServerResponse<List<InventoryManagementCategory>>) {
+                // The newer attempt hides the progress view itself when it ends.
+                if (attempt != loadAttempt) return
+
                 showLoading(false)
+                if (!value.success) value.message?.let { showDialogResponse(it) }
+
+                // Null means there is no usable answer: the request failed, or it succeeded
+                // without a list.
+                val categories = if (value.success) value.response else null
+
                 // Clearing first means a repeated load never appends duplicates, and a failed
                 // response leaves the list empty.
                 submodules.clear()
-
-                if (value.success) {
-                    value.response?.let {
-                        // An empty list hides the RecyclerView and shows the no-data text. For
-                        // example, zero categories gives showContent(false).
-                        showContent(it.isNotEmpty())
-                        if (it.isNotEmpty()) {
-                            submodules.addAll(it)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                categories?.let { submodules.addAll(it) }
+                mAdapter?.notifyDataSetChanged()
+
+                setLoadState(
+                    when {
+                        categories == null -> LoadState.FAILED
+                        categories.isEmpty() -> LoadState.EMPTY
+                        else -> LoadState.CONTENT
                     }
-                } else value.message?.let { showDialogResponse(it); showContent(false) }
+                )
             }
         })
 
@@ -177,7 +246,8 @@
 
     /**
      * Must run after onCreateView has bound submodulesList, because it assigns the adapter to that
-     * view.
+     * view. It must also run before loadContent, so that the categories always go into the list
+     * this adapter holds.
      */
     fun setListAdapter() {
         // A fresh list is created here and passed to the adapter, which keeps this reference as
@@ -214,7 +284,21 @@
     }
 
 
+    /**
+     * LOADING hides both the list and the message. CONTENT shows the list. EMPTY shows the plain
+     * message. FAILED shows the message with the reload arrow and accepts a tap.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
+        // Clockwise arrow appended to the no-data message while a retry is possible.
+        private const val RETRY_MARK = "  \u21BB"
+
         @JvmStatic
         fun newInstance(): InventoryManagementCategoriesFragment {
             // The bundle is empty, and the fragment reads no arguments from it.
